History timestamps are only recognised as 14 digits or as a dotted date with hours and minutes. A dotted value that also carries seconds, such as 2024.01.05 09:03:07, and a plain 12-digit value without seconds both come back as null, so a perfectly readable time is lost. Accept both layouts with or without seconds. Keep seconds where they are given, use 00 where they are not, and leave results for already accepted values unchanged.

Today normalize makes a single choice. If timestampRegex matches, the value is read as yyyyMMddHHmmss, and in every other case it is read as yyyy.MM.dd HH:mm. There is no second attempt, so any well-formed time outside those two shapes ends as null. The two accepted shapes also disagree about precision: the digit form must have seconds and the dotted form must not. Nothing in the output calls for that, since the result always has a seconds field.

The dotted case fails because of the index check. For 2024.01.05 09:03:07 the minute pattern reads the first 16 characters happily, position stops at 16, the value is 19 long, and the method returns null. That check is right to refuse trailing text; what is missing is a pattern that covers the seconds. The 12-digit value 202401050903 fails differently: it does not match the 14-digit expression, so it is tried against the dotted pattern, where the year is not followed by a dot, and parsing yields null.

I want to keep the parse step and its full-length check as they are and only change which patterns reach them. Moving that step into a private reformat method taking the value and a pattern does this, and normalize becomes a matter of picking layouts. Dropping the index check would be shorter, but it would throw away the seconds and let junk after the minutes through. For digits I prefer to pick the pattern by exact length, as the code already does for 14, because adjacent numeric fields have no separators to tell a wrong pattern from a right one. For that I add a 12-digit expression beside timestampRegex, which is public and therefore stays as it is.

For the dotted form, trying the two patterns in turn is enough. The one with seconds needs a second colon and the one without must consume the whole value, so no value can satisfy both, and the order cannot alter a result. It follows that 2024.01.05 09:03 fails the first pattern, passes the second and still gives 20240105090300. With the new lines 2024.01.05 09:03:07 gives 20240105090307, and 202401050903 gives 20240105090300.

Some inputs should remain null. A value ending in a bare colon, such as 2024.01.05 09:03:, has no seconds to read under the first pattern and leaves one character over under the second. Thirteen digits match neither digit expression and fail both dotted patterns for want of a dot. The cost is an extra parse attempt for dotted values without seconds, which is small for a conversion like this. The comment above the final format call speaks of all dotted input getting 00 seconds, which would no longer hold, and the header names only the two old shapes, so both need rewording.

A test should pin the four accepted layouts with their exact outputs, using non-zero seconds so that a lost field shows up. It should also hold the bare colon, the thirteen digits and a dotted value with text after the seconds to null. Callers that treat null as an unknown time will probably now show a real one for the newly accepted values, which is the point, but their handling is still worth checking.

@@ -1,6 +1,6 @@
 /*
- * Rewrites a timestamp given either as 14 digits or in a dotted form with minutes into the
- * 14-digit form, returning null for blank, malformed or unparsable input.
+ * Rewrites a timestamp given either as plain digits or in a dotted form, each with or without
+ * seconds, into the 14-digit form, returning null for blank, malformed or unparsable input.
  */
 package com.ralromex.core.data.remote.source.model.history;
 
@@ -17,6 +17,11 @@
 
     public static final Regex timestampRegex = new Regex("\\d{14}");
 
+    // The compact form without seconds.
+    private static final Regex minuteTimestampRegex = new Regex("\\d{12}");
+
+    private static final String[] DOTTED_PATTERNS = {"yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm"};
+
     public static final String normalize(final String input) {
         // A null input becomes empty and, like an all-blank input after trimming, yields null.
         String value = input != null ? StringUtils2.trim(input).toString() : null;
@@ -27,9 +32,25 @@
             return null;
         }
 
-        // Exactly 14 digits selects the compact pattern; anything else is tried as the dotted
-        // form.
-        String pattern = timestampRegex.matches(value) ? "yyyyMMddHHmmss" : "yyyy.MM.dd HH:mm";
+        // Exactly 14 or 12 digits selects a compact pattern; anything else is tried as the dotted
+        // forms.
+        if (timestampRegex.matches(value)) {
+            return reformat(value, "yyyyMMddHHmmss");
+        }
+        if (minuteTimestampRegex.matches(value)) {
+            return reformat(value, "yyyyMMddHHmm");
+        }
+        for (String pattern : DOTTED_PATTERNS) {
+            String normalized = reformat(value, pattern);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    // Returns the 14-digit form, or null unless the whole value fits the pattern.
+    private static String reformat(final String value, final String pattern) {
         Object result;
         try {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
@@ -44,7 +65,7 @@
             if (object == null || position.getIndex() != value.length()) {
                 return null;
             }
-            // Dotted input comes back with seconds set to 00.
+            // Input without seconds comes back with seconds set to 00.
             result = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(object);
         } catch (Throwable t) {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
